The finish screen always plays its full entrance, about 200 ms of waiting, an 800 ms slide and then a 500 ms burst, and the user cannot get past it. A tap does nothing except on the back button. When the screen closes early, the delayed start still fires and the animators keep running on views that are gone. The burst's timing also depends on start delays being kept equal to the slide duration by hand. Tapping anywhere should jump straight to the finished frame, leaving the screen should stop everything still pending, and the sequence should hold together as one unit.

Today the entrance is a set of loose pieces. initView applies the first frame through resetAnimState and then hands a lambda to MainHandler.postDelay with 200 ms. startAnim creates nine separate ObjectAnimators and starts each one at once. The two praise slides run for 800 ms. The five cross movements and the text fade each carry setStartDelay(800) and run for 400 ms, and the text rise runs for 500 ms. The crosses and the text only become visible because a listener on iconAnim sets them VISIBLE in onAnimationEnd.

The file keeps no reference to the posted runnable or to any of the animators. Nothing can stop or fast-forward the sequence. The only click listener in the activity is the back button's, which calls finish.

This causes three concrete problems. First, a user who has seen this screen fifty times has to sit through roughly 1.5 seconds before the "Day N Completed" text is readable, and nothing skips it. Second, pressing back within the first 200 ms does not cancel the posted start. startAnim still runs afterwards and starts nine animators on a finished activity's views. Pressing back during the slide leaves the animators running until they end. Third, the burst is tied to the slide only by the number 800 appearing in several places. If someone changes the slide duration, the crosses start flying before the icon has arrived, or the listener's visibility change and the burst's start drift apart.

I want the whole entrance to be one AnimatorSet held in a field, mResultAnim. The praise line and icon go into an inner set played together. The five cross movements, the fade and the rise go into a second inner set played together. The outer set plays those two sequentially. The start delays disappear, because sequencing now expresses "after the slide" directly. Each child keeps its own duration, 800, 400 and 500 ms as before, so the visible timing is unchanged.

The listener stays on iconAnim. Inside a set it still fires when the icon's slide ends, and that is the moment the burst set is about to begin. It also fires when the set is cancelled, which matters for the skip path below.

Building nine nearly identical animators by hand is where most of startAnim's length comes from. Each block sets repeat count 0, a duration, a fresh DecelerateInterpolator and a start. I am folding that into one small factory, createAnim, which takes the view, the property, the from and to values and a duration. It needs android.util.Property for the parameter type. View.TRANSLATION_X, TRANSLATION_Y and ALPHA are all Property<View, Float>, so ObjectAnimator.ofFloat accepts them with View as the target type.

I considered a single setInterpolator call on the outer set instead of one per child. Its propagation into nested sets at start time is a detail I would rather not depend on, so each animator gets its own interpolator exactly as now.

The end offsets become named constants. These are the cross values of 120 and -100, 200, and 120 and 110, plus the text's start offset of 200. The reason is that three places now need to agree on them: resetAnimState, startAnim and the new final-state method. The existing comment in resetAnimState already warns that the first frame must match the animators' start values. With constants that agreement holds by construction, and the comment says so. The values stay in pixels. Converting them to dp would change how the screen looks on every device, and that belongs to a different task.

For the delayed start I am replacing MainHandler.postDelay with txtv_CompleteText.postDelayed on a Runnable field, mStartAnimRunnable, built from a method reference to startAnim. A view's postDelayed pairs with removeCallbacks on the same view and runnable, and both are plain platform calls. That gives me a handle on the pending start without assuming anything about MainHandler beyond what the file already uses. Once that call goes, the MainHandler import has no use in the file and goes too. The 200 ms wait keeps its value as START_DELAY_MS.

Skipping works through a click listener on the activity's content root, android.R.id.content. The image views are not clickable, so a tap on them or on empty space bubbles up to the root. The back button consumes its own clicks and keeps finishing the activity.

skipAnim removes the pending start, cancels mResultAnim if it exists and then applies the final frame explicitly. The final frame puts the line and icon at translation 0 and the crosses at their end offsets. The text gets translation 0 and alpha 1, and all four views become VISIBLE.

I set the final values explicitly rather than calling end() on the set. cancel leaves each property wherever it was, and end() has differed between platform versions in whether children that have not started yet fire their listeners and jump to their end values. cancel also triggers iconAnim's end listener if it was still running, which sets the same visibilities. That overlap is harmless.

applyFinalState is idempotent, so a tap after the animation has already finished changes nothing on screen. cancel on a finished set is a no-op.

onDestroy gets the same cleanup without the final frame: remove the pending runnable, cancel the set if it exists, then call super.onDestroy. Everything the activity scheduled is then dead once the screen is gone.

Here is an example: a tap at about 100 ms after creation. Today nothing happens. At 200 ms startAnim runs, and the text only becomes fully readable around 1.5 seconds after the screen appeared. With the new lines the runnable is removed before it ever fires, mResultAnim is still null so there is nothing to cancel, and the final frame appears immediately. The first cross is at 120, -100, the second at 200, 0, the third at 120, 110, and the text is opaque at its layout position. startAnim never runs, so no animator is ever created.

A second example is a back press 500 ms into the slide. Today the activity finishes, but all nine animators continue, and the burst ones still begin when their 800 ms delays, already running since startAnim, run out. With the new lines onDestroy cancels the outer set, which cancels the running praise children and prevents the burst set from starting.

A test should pin down several things. A tap before the delayed start leaves every view in the final state, and startAnim is never invoked. A tap mid-slide ends with the same final state and no animator still running. The final offsets equal the end values of the animators. After onDestroy, advancing the main looper past 200 ms starts no animation. An untouched run should still show the text only after the slide, with the same 800, 400 and 500 ms durations, so the default look does not change.

@@ -9,9 +9,11 @@
 package kjv.bible.study.read.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -22,7 +24,6 @@
 
 import com.minovex.library.base.ActivityUtil;
 import com.minovex.library.base.DevicesUtil;
-import com.minovex.library.base.MainHandler;
 import com.minovex.library.base.V;
 
 import kjv.bible.study.base.BaseActivity;
@@ -32,6 +33,24 @@
  * 读计划页面的点击完成后的页面
  */
 public class StudyResultActivity extends BaseActivity {
+    /**
+     * Wait between applying the first frame and starting the animation.
+     */
+    private static final long START_DELAY_MS = 200;
+    private static final long PRAISE_DURATION_MS = 800;
+    private static final long BURST_DURATION_MS = 400;
+    private static final long TEXT_RISE_DURATION_MS = 500;
+    /**
+     * End offsets of the crosses and start offset of the text, in pixels from the layout position.
+     * The first frame, the animators and the skipped final frame all use these values.
+     */
+    private static final float CROSS_ONE_END_X = 120f;
+    private static final float CROSS_ONE_END_Y = -100f;
+    private static final float CROSS_TWO_END_X = 200f;
+    private static final float CROSS_THREE_END_X = 120f;
+    private static final float CROSS_THREE_END_Y = 110f;
+    private static final float TEXT_START_Y = 200f;
+
     private ImageView mPraiseLine;
     private ImageView mPraiseIcon;
     private ImageView mCrossOne;
@@ -50,6 +69,11 @@
      */
     private int mFinishDay = 0; // 从阅读页面获取 day
     private boolean mIsFromFavorite = false;
+    /**
+     * The whole entrance as one sequence; null until startAnim runs.
+     */
+    private AnimatorSet mResultAnim;
+    private final Runnable mStartAnimRunnable = this::startAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,17 @@
         setContentView(R.layout.activity_read_result);
         ActivityUtil.setFullScreen(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending start and any running animator so neither touches the views after the
+        // screen is gone.
+        txtv_CompleteText.removeCallbacks(mStartAnimRunnable);
+        if (mResultAnim != null) {
+            mResultAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,35 +122,26 @@
         screenWidth = DevicesUtil.getScreenWidth(getBaseContext());
         mResultBack = V.get(this, R.id.imgv_ResultBack);
         mResultBack.setOnClickListener(view -> StudyResultActivity.this.finish());
+        // A tap anywhere outside the back button jumps straight to the final frame.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipAnim());
         resetAnimState();
         // The first frame is applied synchronously, and startAnim is posted 200 ms later, so the
-        // views hold that frame until the animators begin.
-        MainHandler.postDelay(() -> startAnim(), 200);
+        // views hold that frame until the animators begin. The post can be withdrawn by skipAnim
+        // and onDestroy.
+        txtv_CompleteText.postDelayed(mStartAnimRunnable, START_DELAY_MS);
     }
 
     /**
      * 开始动画
      */
     private void startAnim() {
-        // 拍手 Line 拍手动画
-        ObjectAnimator lineAnim = ObjectAnimator.ofFloat(mPraiseLine, View.TRANSLATION_X, -screenWidth, 0);
+        // 拍手 Line / Icon 拍手动画
         // The line and icon run in parallel over 800 ms from -screenWidth to 0. The decelerate
         // curve slows them as they reach their layout position.
-        lineAnim.setRepeatCount(0);
-        lineAnim.setDuration(800);
-        DecelerateInterpolator lineDeceInterpolator = new DecelerateInterpolator();
-        lineAnim.setInterpolator(lineDeceInterpolator);
-        lineAnim.start();
-
-        // 拍手 Icon 拍手动画
-        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(mPraiseIcon, View.TRANSLATION_X, -screenWidth, 0);
-        iconAnim.setRepeatCount(0);
-        iconAnim.setDuration(800);
-        DecelerateInterpolator iconDeceInterpolator = new DecelerateInterpolator();
-        iconAnim.setInterpolator(iconDeceInterpolator);
-        iconAnim.start();
-        // onAnimationEnd fires when the 800 ms icon slide finishes and reveals the crosses and
-        // text. That is the same moment the delayed animations below begin.
+        ObjectAnimator lineAnim = createAnim(mPraiseLine, View.TRANSLATION_X, -screenWidth, 0, PRAISE_DURATION_MS);
+        ObjectAnimator iconAnim = createAnim(mPraiseIcon, View.TRANSLATION_X, -screenWidth, 0, PRAISE_DURATION_MS);
+        // onAnimationEnd fires when the icon slide finishes (or is cancelled) and reveals the
+        // crosses and text, just before the burst set below begins.
         iconAnim.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -126,84 +152,48 @@
                 txtv_CompleteText.setVisibility(View.VISIBLE);
             }
         });
-
-        // 第一个十字 X 轴飞出
-        ObjectAnimator transOneAnim = ObjectAnimator.ofFloat(mCrossOne, View.TRANSLATION_X, 0, 120);
-        // Every cross and text animator waits 800 ms, then runs 400 ms (the text rise runs 500
-        // ms). Offsets are pixels from the layout position: the first cross ends 120 px right and
-        // 100 px up.
-        transOneAnim.setRepeatCount(0);
-        transOneAnim.setDuration(400);
-        transOneAnim.setStartDelay(800);
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        transOneAnim.setInterpolator(decelerateInterpolator);
-        transOneAnim.start();
-
-        // 第一个十字 Y 轴飞出
-        ObjectAnimator transTwoAnim = ObjectAnimator.ofFloat(mCrossOne, View.TRANSLATION_Y, 0, -100);
-        transTwoAnim.setRepeatCount(0);
-        transTwoAnim.setDuration(400);
-        transTwoAnim.setStartDelay(800);
-        DecelerateInterpolator deceInterpolator2 = new DecelerateInterpolator();
-        transTwoAnim.setInterpolator(deceInterpolator2);
-        transTwoAnim.start();
-
-        // 第二个十字 X 轴飞出
-        ObjectAnimator transThreeAnim = ObjectAnimator.ofFloat(mCrossTwo, View.TRANSLATION_X, 0, 200);
-        transThreeAnim.setRepeatCount(0);
-        transThreeAnim.setDuration(400);
-        transThreeAnim.setStartDelay(800);
-        DecelerateInterpolator deceInterpolator3 = new DecelerateInterpolator();
-        transThreeAnim.setInterpolator(deceInterpolator3);
-        transThreeAnim.start();
-
-        // 第三个十字 X 轴飞出
-        ObjectAnimator transFourAnim = ObjectAnimator.ofFloat(mCrossThree, View.TRANSLATION_X, 0, 120);
-        transFourAnim.setRepeatCount(0);
-        transFourAnim.setDuration(400);
-        transFourAnim.setStartDelay(800);
-        DecelerateInterpolator deceInterpolator4 = new DecelerateInterpolator();
-        transFourAnim.setInterpolator(deceInterpolator4);
-        transFourAnim.start();
-
-        // 第三个十字 Y 轴飞出
-        ObjectAnimator transFiveAnim = ObjectAnimator.ofFloat(mCrossThree, View.TRANSLATION_Y, 0, 110);
-        // The third cross moves down (+110) while the first moves up (-100), so the crosses spread
-        // apart. The second cross moves only along X.
-        transFiveAnim.setRepeatCount(0);
-        transFiveAnim.setDuration(400);
-        transFiveAnim.setStartDelay(800);
-        DecelerateInterpolator deceInterpolator5 = new DecelerateInterpolator();
-        transFiveAnim.setInterpolator(deceInterpolator5);
-        transFiveAnim.start();
-
-        // 显示完成文本
-        ObjectAnimator textAlphAnim = ObjectAnimator.ofFloat(txtv_CompleteText, View.ALPHA, 0f, 1.0f);
+        AnimatorSet praiseSet = new AnimatorSet();
+        praiseSet.playTogether(lineAnim, iconAnim);
+
+        // 十字飞出 + 显示完成文本
+        // Offsets are pixels from the layout position. The first cross flies right and up, the
+        // third right and down, so the crosses spread apart; the second moves only along X.
         // Alpha goes from 0 to 1 in 400 ms while the rise takes 500 ms, so the text is fully
         // opaque before it settles.
-        textAlphAnim.setRepeatCount(0);
-        textAlphAnim.setDuration(400);
-        textAlphAnim.setStartDelay(800);
-        DecelerateInterpolator textInterpolator = new DecelerateInterpolator();
-        textAlphAnim.setInterpolator(textInterpolator);
-        textAlphAnim.start();
-
-        // 完成文本 Y轴变化
-        ObjectAnimator textYAnim = ObjectAnimator.ofFloat(txtv_CompleteText, View.TRANSLATION_Y, 200f, 0f);
-        textYAnim.setRepeatCount(0);
-        textYAnim.setDuration(500);
-        textYAnim.setStartDelay(800);
-        DecelerateInterpolator textInterpolatorA = new DecelerateInterpolator();
-        textYAnim.setInterpolator(textInterpolatorA);
-        textYAnim.start();
+        AnimatorSet burstSet = new AnimatorSet();
+        burstSet.playTogether(
+                createAnim(mCrossOne, View.TRANSLATION_X, 0, CROSS_ONE_END_X, BURST_DURATION_MS),
+                createAnim(mCrossOne, View.TRANSLATION_Y, 0, CROSS_ONE_END_Y, BURST_DURATION_MS),
+                createAnim(mCrossTwo, View.TRANSLATION_X, 0, CROSS_TWO_END_X, BURST_DURATION_MS),
+                createAnim(mCrossThree, View.TRANSLATION_X, 0, CROSS_THREE_END_X, BURST_DURATION_MS),
+                createAnim(mCrossThree, View.TRANSLATION_Y, 0, CROSS_THREE_END_Y, BURST_DURATION_MS),
+                createAnim(txtv_CompleteText, View.ALPHA, 0f, 1.0f, BURST_DURATION_MS),
+                createAnim(txtv_CompleteText, View.TRANSLATION_Y, TEXT_START_Y, 0f, TEXT_RISE_DURATION_MS));
+
+        // The burst starts once the praise slide has ended, so no start delay has to be kept
+        // equal to the slide duration. Every child keeps its own duration.
+        mResultAnim = new AnimatorSet();
+        mResultAnim.playSequentially(praiseSet, burstSet);
+        mResultAnim.start();
+    }
+
+    /**
+     * 创建一个单次、减速的属性动画
+     */
+    private ObjectAnimator createAnim(View target, Property<View, Float> property, float from, float to, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, from, to);
+        anim.setRepeatCount(0);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
     /**
      * 初始化动画为第一帧
      */
     private void resetAnimState() {
-        // These values must match the start values in startAnim (-screenWidth, 0, 200 px, alpha
-        // 0), or the views jump when the animators start.
+        // These values must match the start values in startAnim (-screenWidth, 0, TEXT_START_Y,
+        // alpha 0), or the views jump when the animators start.
         mPraiseLine.setTranslationX(-screenWidth);
         mPraiseIcon.setTranslationX(-screenWidth);
         mCrossOne.setTranslationX(0);
@@ -214,9 +204,40 @@
         mCrossThree.setTranslationX(0);
         mCrossThree.setTranslationY(0);
         mCrossThree.setVisibility(View.GONE);
-        txtv_CompleteText.setTranslationY(200);
+        txtv_CompleteText.setTranslationY(TEXT_START_Y);
         txtv_CompleteText.setAlpha(0);
         // INVISIBLE, unlike GONE, keeps the text's space in the layout while it waits to fade in.
         txtv_CompleteText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 跳过动画，直接显示最后一帧
+     */
+    private void skipAnim() {
+        txtv_CompleteText.removeCallbacks(mStartAnimRunnable);
+        if (mResultAnim != null) {
+            mResultAnim.cancel();
+        }
+        applyFinalState();
+    }
+
+    /**
+     * 设置动画的最后一帧
+     */
+    private void applyFinalState() {
+        // These values must match the end values in startAnim.
+        mPraiseLine.setTranslationX(0);
+        mPraiseIcon.setTranslationX(0);
+        mCrossOne.setTranslationX(CROSS_ONE_END_X);
+        mCrossOne.setTranslationY(CROSS_ONE_END_Y);
+        mCrossOne.setVisibility(View.VISIBLE);
+        mCrossTwo.setTranslationX(CROSS_TWO_END_X);
+        mCrossTwo.setVisibility(View.VISIBLE);
+        mCrossThree.setTranslationX(CROSS_THREE_END_X);
+        mCrossThree.setTranslationY(CROSS_THREE_END_Y);
+        mCrossThree.setVisibility(View.VISIBLE);
+        txtv_CompleteText.setTranslationY(0);
+        txtv_CompleteText.setAlpha(1f);
+        txtv_CompleteText.setVisibility(View.VISIBLE);
+    }
 }
